A screen that opens a filterable list can preset the category and keyword through intent extras, but not the sort order, so users must pick it by hand. Accept an integer extra named "orderbyIndex" that sets the starting order and its label. Missing or out-of-range values should change nothing.

The list has two filters, yet only one can be preset. onCreate takes categoryId and keyword from the intent, and the class comment says the same: extras set the starting category and keyword. orderbyIndex is described there as something that picking an entry sets, so a caller wanting a list that starts in a particular order has no way to ask for it. The user has to open the popup and choose, which also costs a reload of page 1.

The natural place is beside the other extras in onCreate. The value is a position in the orderby_shops array, which is probably also what the sort popup is filled from; that makes the extra mean the same as a tap on that row. I set the label from the same array, because a list sorted one way under a toggle saying another would mislead. Passing the label as a second extra, as the category does with its name, would let the two disagree, and here the name can be looked up locally.

The range has to be checked, since the index comes from outside and reads the array directly. I use -1 as the default for a missing extra, so it falls into the same path as a bad value: neither the field nor the label is touched. That matters for PointProductList, which extends this class and calls super.onCreate; launched without the extra, it keeps whatever order and label it has now. Any subclass that loads its first page after super.onCreate should pick up the preset; one that loads earlier would miss it, as it would miss categoryId, and that still has to be checked.

Suppose the array has four entries. Today an extra of 2 is ignored and orderbyIndex keeps its value; afterwards orderbyIndex is 2 and the toggle shows the third entry. An extra of 4 or -3 has no effect either way. A test should pin down a valid index, the first index 0, the array length itself, and a launch with no extra.

@@ -3,7 +3,7 @@
  * FilterPop anchored under its toggle and is built on the first tap. Picking an entry sets
  * categoryId or orderbyIndex and then reloads page 1 with direction 2. Category lists are fetched
  * from app on background threads and are applied by Handlers on the UI thread. Intent extras set
- * the starting category and keyword.
+ * the starting category, sort order and keyword; a sort order outside orderby_shops is ignored.
  */
 package info.evdedor.jimaoinfo.activities;
 
@@ -252,6 +252,16 @@
 		}
 		categoryId = getIntent().getLongExtra("categoryId", 0L);
 		keyword = getIntent().getStringExtra("keyword");
+
+		// The extra is a position in orderby_shops, so the label comes from the same array and
+		// cannot disagree with the index. A missing or out-of-range value leaves both the order
+		// and the toggle's label as they are.
+		String[] orderbyNames = getResources().getStringArray(R.array.orderby_shops);
+		int startOrderby = getIntent().getIntExtra("orderbyIndex", -1);
+		if (startOrderby >= 0 && startOrderby < orderbyNames.length) {
+			orderbyIndex = startOrderby;
+			ctvOrderby.setText(orderbyNames[startOrderby]);
+		}
 	}
 
 	/**
